The auto sign-in tests only ever run the check once per activity. The check remembers on the device that the day is signed and that the week's no-role dialog was shown, but no test relies on either memory. If it were lost, the user would get the same dialog on every sub-game change and the tests would still pass. Please cover a repeated check, both for a user with a role signed in today and for one without a role. It should show no dialog, still report completion, and leave the server's sign-ins as they were.

The javadoc on `forget` says the check keeps two things on the device: the day signed and the week's no-role dialog. Both exist only so that a later check can stay quiet. Yet these tests treat them purely as something to clean up in `finally`. The no-role test closes its dialog, waits for `done[0]`, and goes straight to `forget`, so the memory is wiped before anything has read it.

That leaves two plausible regressions uncaught. In the first, the check stops writing or reading what it keeps, and the dialog returns every time the sub-game changes. In the second, the check does stay quiet but returns early without running the completion callback, so whatever the home page queues behind it would probably never start. Neither changes anything in a single check followed by a single close.

Take the no-role case with sub-game 10011. Today there is one check, `iv_close` is clicked, `done[0]` becomes true and the test ends. If the manager ignored its weekly memory, the result would be identical. With a second check after the close, that faulty manager attaches `AutoSignInNoRoleDialog` again, nobody clicks it, the second flag stays false and the wait on it fails. A correct manager turns the flag true unaided, the tag lookup gives null, and `signins` still has 0 rows.

With a role, the first check signs in and shows `AutoSignInDialog`, and `btnCancel` closes it. A second check on that day should complete by itself and leave `signins` at 1 row. I want the count here because a manager that hid the dialog but still sent the request would otherwise look fine. Whether a repeated request adds a row depends on how the server's store treats duplicates, which still has to be checked, so the count is an extra guard and the callback and the missing dialog carry the main claim.

The repeated part is the same in both cases, so it belongs in one helper, `assertCheckOnlyCompletes`, which takes the activity and the dialog's tag. It uses a fresh flag of its own. Reusing `done` would prove nothing, since that flag is already true from the first close.

Timing needs care around the close. The completion callback may run while the fragment manager still holds the dialog, because removal can be a queued transaction. If the second check started then, the leftover fragment could be mistaken for a new one, or the manager might behave differently with it still attached. So the helper first waits until the tag is no longer found. After the second callback it runs `executePendingTransactions` before the null check, so that a dialog which has been queued but not yet attached is counted too.

For the no-role case I extend the existing test rather than write another. It already has the dialog closed and the stored week in place, and the repeat is the natural next step there. For the signed-in case I prefer a separate test, `secondCheckOnASignedDayOnlyCompletes`. The existing one has plenty to say about the reward dialog, and a failure under the new name tells the reader immediately that the once-a-day rule broke.

That separate test needs the user's roles of game 10011 as well, and the fetch is a small dance of flag array, scene, callback and wait. Copying it would give two places to keep in step, so it moves into `fetchRoles`, and both tests call that after `JobEnv.gameChosen()`. The scene keeps its arguments, and the wait still ends only once the scene's callback has fired, so the first test runs the check under the same conditions as now. The comments about the flag and the order move along with it.

I considered going further, to a check on the next day or in the next week. That would mean either moving the clock or planting an old value under the stored key, and the second ties the test to a stored format that it has no business knowing. The tests as they stand only remove those values, and I would keep it that way. The repeat within one day is the part that can be stated through behaviour alone. A run that crosses midnight between the two checks could fail, but that window is tiny and I accept it.

The header comment has to follow, since it speaks of both tests and there are now three, and it should mention the repeated check. Beyond that only `assertNull` and `FragmentManager` need importing. The one assumption to confirm by running is that a quiet check does run its callback. Because the home page passes one each time it calls the check, that is probably the contract, and it is exactly what these cases should pin down.

@@ -4,12 +4,14 @@
  * game 10011 are fetched first, AutoSignInDialog appears and shows day 1, +20 and the gift name.
  * In that case the server has today's sign-in for role 3000111 and isSignedInToday is true.
  * Without those roles, AutoSignInNoRoleDialog appears with two gift images and no sign-in is
- * stored. In both tests, closing the dialog must run the completion callback, and forget resets
- * the stored keys and the sub-game in finally.
+ * stored. In every test, closing the dialog must run the completion callback, and forget resets
+ * the stored keys and the sub-game in finally. A check repeated after that close must complete by
+ * itself, with no dialog: on the day signed in, and in the week the no-role dialog was shown.
  */
 package com.tencent.gamehelper.ui.autosignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.JobEnv;
@@ -43,15 +46,7 @@
     public void subGameChoiceSignsTheMainRoleInForToday() throws Exception {
         StandInServer server = JobEnv.signedIn();
         JobEnv.gameChosen();
-        // A one-element flag array set by the scene callback, whatever its flag or code. The await
-        // uses it to see that the fetch has finished.
-        boolean[] roles = new boolean[1];
-        GetRolesScene getRoles = new GetRolesScene(10011, "Sample Shooter");   // the user's roles of that game, as the app fetches them
-        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
-        // The manager is called only after the callback fires, so the fetched roles are in place
-        // before the check runs.
-        SceneCenter.getInstance().sendWithPriority(getRoles);
-        JobEnv.await(() -> roles[0]);
+        fetchRoles();
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             // The sub-game is set before the check, which is named for the current game.
@@ -98,10 +93,56 @@
             assertEquals(0, server.store().list("signins").size());   // nothing signed without a role
             dialog.findViewById(com.tencent.gamehelper.R.id.iv_close).performClick();
             JobEnv.await(() -> done[0]);
+            assertCheckOnlyCompletes(home.get(), "AutoSignInNoRoleDialog");   // shown once a week
+            assertEquals(0, server.store().list("signins").size());
         } finally {
             forget();
             home.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void secondCheckOnASignedDayOnlyCompletes() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        fetchRoles();
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            GameManager.getInstance().setCurrentSubGameId(10011);
+            boolean[] done = new boolean[1];
+            AutoSignInManager.checkCurrentGameSignIn(home.get(), () -> done[0] = true);
+            JobEnv.await(() -> home.get().getSupportFragmentManager().findFragmentByTag("AutoSignInDialog") != null);
+            DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("AutoSignInDialog");
+            dialog.requireView().findViewById(IdRes.btnCancel).performClick();
+            JobEnv.await(() -> done[0]);
+
+            assertCheckOnlyCompletes(home.get(), "AutoSignInDialog");
+            assertEquals(1, server.store().list("signins").size());   // the first check's sign-in only
+        } finally {
+            forget();
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Fetches the user's roles of game 10011, as the app does, and returns once they are in place. */
+    private static void fetchRoles() throws Exception {
+        // Set by the scene callback, whatever its flag or code, to show that the fetch has finished.
+        boolean[] roles = new boolean[1];
+        GetRolesScene getRoles = new GetRolesScene(10011, "Sample Shooter");
+        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
+        SceneCenter.getInstance().sendWithPriority(getRoles);
+        JobEnv.await(() -> roles[0]);
+    }
+
+    /** Runs the check again once the closed dialog is gone: it must complete untouched, without that dialog. */
+    private static void assertCheckOnlyCompletes(FragmentActivity home, String tag) throws Exception {
+        FragmentManager dialogs = home.getSupportFragmentManager();
+        JobEnv.await(() -> dialogs.findFragmentByTag(tag) == null);
+        boolean[] again = new boolean[1];
+        AutoSignInManager.checkCurrentGameSignIn(home, () -> again[0] = true);
+        JobEnv.await(() -> again[0]);
+        dialogs.executePendingTransactions();   // a dialog still queued counts as shown
+        assertNull(dialogs.findFragmentByTag(tag));
     }
 
     /** Drops what the check keeps on the device (the day signed, the week's no-role dialog) and the sub-game choice. */
